The dealer list forgets the user's choices in two ways. If a city or dealer is picked before the dealer list has loaded, the pick is dropped, and the list then arrives showing every dealer. Reloading the list after a pick has the same effect. There is also no way to search dealers by name, address or phone, which makes a long list hard to use. Choices should stay in force whenever the list is set. Callers should also be able to narrow the rows by a search text, on top of the city and dealer choice. Matching should ignore case and handle Turkish letters correctly.

Today the adapter keeps two lists: the full list handed to setAllAuthorizedServices, and the list of rows actually shown. filter rebuilds the shown rows from the full list, but only inside an `allAuthorizedServices != null` check. If the full list has not arrived yet, the call does nothing at all. It neither rebuilds rows nor keeps the city and dealer it was given. setAllAuthorizedServices, for its part, always copies the whole full list into the shown list, whatever was chosen before.

The fragment builds the adapter once and calls filter with the spinners' selected items. It calls setAllAuthorizedServices once the dealers are available. A spinner fires its selection callback on its own schedule, and that can easily come before the dealer data. In that order the selection is lost. Take city 6 with dealer 0. filter finds the full list null and returns. setAllAuthorizedServices then shows every service, while the city spinner still reads city 6. Under the new code the same sequence shows only the services whose getCityId equals 6, because the city is remembered and applied when the list arrives.

The second gap is search. The rows already carry a name, an address and a phone number, and the adapter is the one place that decides which rows appear. A text search therefore belongs beside the city and dealer choice rather than in the fragment. Once there are three criteria, they must be applied together from one place. Otherwise each entry point would reimplement part of the selection and drift from the others.

So the adapter needs to remember its criteria. I add fields for the selected city, the selected dealer and the search text. filter becomes a thin method that stores the city and dealer and calls one private method, applyFilter. A new public setQuery stores the search text and calls the same method. setAllAuthorizedServices stores the full list and calls it too. applyFilter keeps the old null check as an early return, so nothing is redrawn before the full list exists. Criteria set earlier simply wait in the fields until it arrives.

I considered a narrower fix: have setAllAuthorizedServices call filter with the last city and dealer. That still needs the remembered fields, and it would put the search step in a second place. A single rebuild method that reads all three fields is simpler to reason about, and a test only has to exercise one path.

The selection rules stay as they are. A dealer id other than 0 takes precedence: the shown list becomes that very dealer object, whatever its city, so city 6 with dealer 12 still shows only dealer 12. Otherwise the loop walks the full list in order and keeps services whose city id matches. The old "both ids are 0" branch used addAll. I fold it into the loop by letting a city id of 0 accept every service. That yields the same rows in the same order, and the search test then applies to each row uniformly. The copy into the adapter's own list is kept. Clearing the shown list therefore still never touches the caller's full list, and I keep the comment that says so.

The search text is normalised once when it is stored. It is trimmed, and a null or blank value becomes null, meaning "no search". Anything else is lower-cased. I use null rather than an empty string as the "no search" marker, so the check in matchesQuery is a plain null test. A row matches if its name, address or phone contains the text. Those getters probably return String, since their results go straight into setText. The helper takes a CharSequence and calls toString, so it works either way, and a null field simply does not match.

Case folding needs care here. The app's data is Turkish, and lower-casing in the default or root locale gets the dotted and dotless i wrong. "İSTANBUL" lower-cased in the root locale becomes an i followed by a combining dot, which does not contain "ist". With a Turkish locale it becomes "istanbul". I therefore fold both the query and each field with one constant Locale for "tr", "TR". java.util.Locale is standard library and needs one import.

The search applies after the city and dealer step, to the chosen dealer as well. With dealer 12 chosen and a query its name, address and phone do not contain, the list is empty. That is the honest answer to "dealer 12 matching this text", and it matches how the three criteria combine everywhere else. As a second example, take no city, no dealer and the query "  Ankara ". It is stored as "ankara", and every service whose name, address or phone contains it in any case is shown, in the full list's order. Today there is no way to get that subset at all.

Remembering the criteria changes two things a caller can notice, and the task asks for both. First, setAllAuthorizedServices now shows only what the remembered city, dealer and text allow. With nothing chosen and no text it still shows every service, so a caller that never filters sees no difference. Second, the old filter dereferenced both arguments at once. The new one stores them and reads their ids only while rebuilding, treating a null city or dealer as "nothing chosen". Passing objects with id 0 behaves exactly as before. The fragment's call with the spinners' selected items still compiles and returns the same rows once the list is set.

The comments have to follow. The header comment said setAllAuthorizedServices shows all of the list and that filter does nothing until the list is set; both are now false. I rewrite it to say that criteria are remembered and applied when the list arrives, and that nothing is shown before then. The shown list starts as an empty ArrayList, so that last point holds. The field comment on allAuthorizedServices said filter leaves rows unchanged while the list is null. It now says the criteria are kept and applied later. The comment about dealer precedence and the city-6/dealer-12 example moves into applyFilter and gains a clause saying the dealer must also match the search text. The comment about redrawing only after the full list is set moves to the early return.

Tests should pin down the ordering case: filter with city 6, then setAllAuthorizedServices, gives only city-6 services. They should check that setQuery before the list arrives is also honoured. Another case is that a blank or null query restores the city-only view. The Turkish case needs a test: a service named "İZMİR BAYİ" must match "izmir". So does a mixed case, where a query with a chosen dealer whose fields do not match gives getCount 0. Finally, a test should confirm that the full list passed in is never modified by filtering, and that with no criteria the rows equal the full list in order.

getView, getItem and getItemId need no change. They read only the shown list, which is still rebuilt in place, and notifyDataSetChanged is still called after every rebuild.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of dealers, held as authorized services, narrowed to one chosen city or one
- * chosen dealer. setAllAuthorizedServices stores the full list and shows all of it. filter
- * rebuilds the shown rows from that list, and does nothing until the list has been set. Each row
- * shows six text views and a map button that passes its service to the listener.
+ * chosen dealer and further to a search text. filter and setQuery remember their criteria and
+ * rebuild the shown rows from the full list; setAllAuthorizedServices stores the full list and
+ * applies the remembered criteria, so with none it shows all of it. Until the full list has been
+ * set nothing is shown. Each row shows six text views and a map button that passes its service to
+ * the listener.
  */
 package tr.com.cyriro.benimaudim.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.benimaudim.R;
 import tr.com.cyriro.benimaudim.model.AuthorizedService;
@@ -23,13 +26,27 @@
 
 public class DealersAdapter extends BaseAdapter {
 
+    /**
+     * Used to fold case for searching, so that dotted and dotless i match as Turkish readers expect.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
     private DealersClickListener dealersClickListener;
     /**
-     * Null until setAllAuthorizedServices runs, and filter leaves the rows unchanged while it is
-     * null.
+     * Null until setAllAuthorizedServices runs. While it is null the rows stay unchanged, but the
+     * criteria passed to filter and setQuery are kept and applied once it is set.
      */
     private List<AuthorizedService> allAuthorizedServices;
     private List<AuthorizedService> filteredAuthorizedServices = new ArrayList<>();
+    /**
+     * The city and dealer last passed to filter. Null means nothing was chosen, like an id of 0.
+     */
+    private City selectedCity;
+    private AuthorizedService selectedDealer;
+    /**
+     * Trimmed, lower-cased search text, or null when no text is being searched for.
+     */
+    private String query;
 
     public DealersAdapter(DealersClickListener dealersClickListener) {
         this.dealersClickListener = dealersClickListener;
@@ -88,41 +105,73 @@
 
     public void setAllAuthorizedServices(List<AuthorizedService> allAuthorizedServices) {
         this.allAuthorizedServices = allAuthorizedServices;
-        this.filteredAuthorizedServices.clear();
-        // Copies into the adapter's own list, so filter can clear it without touching the full
-        // list.
-        this.filteredAuthorizedServices.addAll(allAuthorizedServices);
-        notifyDataSetChanged();
+        // Applies the remembered city, dealer and search text, so a choice made before the list
+        // arrived is not lost. With none of them every service is shown.
+        applyFilter();
     }
 
     public void filter(City city, AuthorizedService dealer) {
-        if (allAuthorizedServices != null) {
-            filteredAuthorizedServices.clear();
-            // Both arguments are dereferenced, so neither may be null. An id of 0 means nothing
-            // was chosen.
-            long cityId = city.getId();
-            long dealerId = dealer.getId();
-            if (cityId == 0 && dealerId == 0) {
-                filteredAuthorizedServices.addAll(allAuthorizedServices);
-            } else {
-                // A chosen dealer takes precedence over the city: the shown list becomes only that
-                // dealer object, whatever its city. With city 6 and dealer 12, only dealer 12 is
-                // shown.
-                if (dealerId != 0) {
-                    filteredAuthorizedServices.add(dealer);
-                } else {
-                    // Only a city was chosen, so the loop keeps the services with that city id in
-                    // the full list's order.
-                    for (AuthorizedService authorizedService : allAuthorizedServices) {
-                        if (authorizedService.getCityId() == cityId) {
-                            filteredAuthorizedServices.add(authorizedService);
-                        }
-                    }
+        selectedCity = city;
+        selectedDealer = dealer;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows further to the services whose name, address or phone contains the
+     * given text, ignoring case. A null or blank text searches for nothing and shows every row that
+     * the city and dealer choice allows.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(SEARCH_LOCALE);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allAuthorizedServices == null) {
+            // Nothing is redrawn before the full list has been set; the remembered criteria are
+            // applied once it arrives.
+            return;
+        }
+        // Rebuilds the adapter's own list, so clearing it never touches the full list.
+        filteredAuthorizedServices.clear();
+        // An id of 0, or no choice passed at all, means nothing was chosen.
+        long cityId = selectedCity != null ? selectedCity.getId() : 0;
+        long dealerId = selectedDealer != null ? selectedDealer.getId() : 0;
+        if (dealerId != 0) {
+            // A chosen dealer takes precedence over the city: the shown list becomes only that
+            // dealer object, whatever its city. With city 6 and dealer 12, only dealer 12 is
+            // shown, and only if it matches the search text.
+            if (matchesQuery(selectedDealer)) {
+                filteredAuthorizedServices.add(selectedDealer);
+            }
+        } else {
+            // Keeps the services with the chosen city id, or all of them when no city was chosen,
+            // in the full list's order.
+            for (AuthorizedService authorizedService : allAuthorizedServices) {
+                if ((cityId == 0 || authorizedService.getCityId() == cityId)
+                        && matchesQuery(authorizedService)) {
+                    filteredAuthorizedServices.add(authorizedService);
                 }
             }
-            // Sits inside the null check, so nothing is redrawn before the full list has been set.
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AuthorizedService authorizedService) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(authorizedService.getName())
+                || containsQuery(authorizedService.getAddress())
+                || containsQuery(authorizedService.getPhone());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(SEARCH_LOCALE).contains(query);
     }
 
     private static class ViewHolder {
